The "Configure as Mia-Studio project" context-menu command only looks at the first selected element. If several projects are selected, only the first one is configured. If that first one already has the Mia-Studio nature, the command is disabled even when the other selected projects lack it. Converting a set of existing projects therefore means running the command once per project.

The command should act on every selected project, or on the project owning each selected MANIFEST.MF, that still lacks the nature. It should be enabled whenever at least one such project is selected. It should configure them all in a single progress dialog. A failure in one project should not stop the rest, and the user should be able to cancel between projects.

Today the handler funnels everything through a private helper, getProject. That helper takes the first element of a structured selection and turns it into a single IProject. It does this when the element is a project, or when it is a file whose name equals MANIFEST.MF ignoring case. execute runs NewMiaStudioProjectOperation.configure on that one project inside a forked, non-cancelable ProgressMonitorDialog. setEnabled enables the command only if that same single project exists and IProjectUtils.hasMiaStudioNature returns false for it. Every other element in the selection is ignored.

That produces two visible problems. First, with projects A and B selected, both lacking the nature, the command is enabled and configures A only; B is silently left as it was. Second, with B (already configured) selected first and A second, getProject returns B, hasMiaStudioNature(B) is true, and the command is disabled. A user who can clearly see an unconfigured project in the selection gets a greyed-out menu item. Both follow directly from the getFirstElement call in getProject.

The fix is to resolve the whole selection. I replace getProject with getProjects, which walks toList() of the structured selection. It applies the same per-element rule as before and collects the results into a LinkedHashSet. The set matters because a project and its own MANIFEST.MF can be selected together, and both resolve to the same IProject; configuring it twice would be wasteful at best. The linked variant keeps the selection order, so projects are processed in the order the user sees them. A second helper, getUnconfiguredProjects, filters that set down to the projects for which hasMiaStudioNature is false and returns them as a list.

Both entry points then use getUnconfiguredProjects, so they agree on the project list. setEnabled becomes "the list is not empty". For a single selected element this is exactly today's condition: project != null && !hasMiaStudioNature(project). The existing caller that builds an evaluation context and calls setEnabled therefore keeps getting the same enabled state for the selections it uses today. execute does nothing when the list is empty and otherwise configures every project in it. One small difference is that execute now checks the nature itself rather than trusting the enabled state. An already-configured project can therefore never be reconfigured by this command, even if it is selected alongside unconfigured ones.

I considered keeping the single-project path and only changing setEnabled to look at all elements. That would make the menu item enabled for [B, A] while execute still picked B and reconfigured it. That is worse than today. I also considered running one ProgressMonitorDialog per project. That would flash a dialog per project and make cancelling everything awkward. A single dialog with a SubMonitor split into projects.size() units, each configure call getting newChild(1), gives one coherent progress bar. SubMonitor lives in org.eclipse.core.runtime, which the handler already depends on for CoreException and IProgressMonitor, so only an import is needed.

Error handling changes shape. Previously a CoreException from configure was wrapped in an InvocationTargetException so that it could escape IRunnableWithProgress.run, and it was logged after the dialog closed. With several projects, propagating the first failure would abort the remaining ones for no good reason. So each CoreException is now logged where it happens with MiaStudioLogger.logError and MiaCommonUiJfacePlugin.getDefault(), the same pair used today, and the loop continues. That call now runs on the forked worker thread. The logger probably goes through the plugin log, which is thread-safe, but that is worth checking. The outer InvocationTargetException catch stays. ProgressMonitorDialog still wraps unchecked exceptions thrown out of the runnable that way, so its comment is updated to say that only those arrive there now.

Cancellation becomes meaningful with several projects, so the dialog is created cancelable. Before each project the loop checks subMonitor.isCanceled() and throws InterruptedException. That exception lands in the existing InterruptedException catch, which still does nothing. Projects configured before the cancel remain configured. I do not attempt a rollback, because configure is not described as reversible. A cancel request during a configure call is passed to it through the child monitor. Whether it reacts is up to configure; at the latest, the loop stops before the next project.

Some edge cases. A null or non-structured selection yields an empty set, so the command stays disabled and execute is a no-op, as before. A selection made only of unrelated resources, such as a plain folder or a pom file, also yields an empty list. A manifest.mf in an arbitrary folder still resolves to its project, because the name test is unchanged; the comment describing that rule is kept and adjusted to talk about every element rather than the first. The anonymous runnable captures the projects list, which is effectively final, just as it captured project before.

With a selection of [A, A/META-INF/MANIFEST.MF, B], where A and B lack the nature, the present code enables the command and configures only A. The new code enables it and configures A, then B, each once. With [B, A], where only A lacks the nature, the present code disables the command. The new code enables it and configures just A.

The class javadoc currently says the handler is enabled if a project or its MANIFEST.MF is selected and it lacks the nature. It needs rewording to say at least one selected project, so that it stays true. The imports gain ArrayList, LinkedHashSet, List, Set and SubMonitor.

Tests should pin down several things. setEnabled must be true for a multi-selection whose first element is a configured project and whose second is not. It must stay false when every selected project is configured. A project selected together with its manifest must count once. execute must call configure for every unconfigured project even when one of them throws a CoreException. The existing single-selection enablement checks must keep passing unchanged.

@@ -13,6 +13,10 @@
 import com.mia.studio.common.ui.jface.internal.project.NewMiaStudioProjectOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,65 +34,81 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Configure an existing project as Mia-Studio project. This handler is enabled
- * if a project (or its MANIFEST.MF file) is selected and if the project does
- * not have the Mia-Studio nature yet.
+ * Configure existing projects as Mia-Studio projects. This handler is enabled
+ * if at least one selected project (or its MANIFEST.MF file) does not have the
+ * Mia-Studio nature yet; all such selected projects are configured together.
  */
 public class ConfigureAsMiaProjectHandler extends AbstractHandler {
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Null when the first selected element is neither a project nor a MANIFEST.MF file, in
-		// which case nothing is done.
-		IProject project = getProject(HandlerUtil.getActiveMenuSelection(event));
+		// Empty when no selected element resolves to a project that still lacks the Mia-Studio
+		// nature, in which case nothing is done.
+		List<IProject> projects = getUnconfiguredProjects(HandlerUtil.getActiveMenuSelection(event));
 
-		if (project != null) {
+		if (!projects.isEmpty()) {
 			ProgressMonitorDialog uiProgressMonitor = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
 			try {
-				// Fork is true, so the operation runs off the UI thread; cancelable is false, so
-				// the dialog offers no cancel button.
-				uiProgressMonitor.run(true, false, new IRunnableWithProgress() {
+				// Fork is true, so the operation runs off the UI thread; cancelable is true, so
+				// the user can stop before the next project is configured.
+				uiProgressMonitor.run(true, true, new IRunnableWithProgress() {
 					
 					@Override
 					public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-						try {
-							// All four flags are passed as false; their meaning is defined by
-							// configure.
-							NewMiaStudioProjectOperation.configure(project, false, false, false, false, progressMonitor);
-						} catch (CoreException ex) {
-							// IRunnableWithProgress.run may only throw InvocationTargetException
-							// or InterruptedException, so the CoreException is wrapped here and
-							// unwrapped in the catch below.
-							throw new InvocationTargetException(ex);
+						SubMonitor subMonitor = SubMonitor.convert(progressMonitor, projects.size());
+						for (IProject project : projects) {
+							if (subMonitor.isCanceled())
+								throw new InterruptedException();
+							try {
+								// All four flags are passed as false; their meaning is defined by
+								// configure.
+								NewMiaStudioProjectOperation.configure(project, false, false, false, false, subMonitor.newChild(1));
+							} catch (CoreException ex) {
+								// A failing project is logged and skipped so that the remaining
+								// selected projects are still configured.
+								MiaStudioLogger.logError(ex, MiaCommonUiJfacePlugin.getDefault());
+							}
 						}
 					}
 				});
 			} catch (InvocationTargetException ex) {
-				// Logs the wrapped CoreException rather than the wrapper.
+				// Only unchecked exceptions from configure arrive here, wrapped by the dialog.
 				MiaStudioLogger.logError(ex.getTargetException(), MiaCommonUiJfacePlugin.getDefault());
 			} catch (InterruptedException ex) {
-				// do nothing
+				// cancelled between projects; those already configured stay configured
 			}
 		}
 		
 		return null;
 	}
 
-	private static IProject getProject(ISelection selection) {
-		IProject project = null;
+	private static Set<IProject> getProjects(ISelection selection) {
+		Set<IProject> projects = new LinkedHashSet<>();
 
-		// Only the first element of a structured selection counts. The name test ignores case and
-		// not the folder, so a file named manifest.mf anywhere in the project also resolves to it.
+		// Every element of a structured selection counts, in selection order; a project selected
+		// together with its MANIFEST.MF file is kept once. The name test ignores case and not the
+		// folder, so a file named manifest.mf anywhere in the project also resolves to it.
 		if (selection instanceof IStructuredSelection) {
-			Object objSelection = ((IStructuredSelection) selection).getFirstElement();
-			if (objSelection instanceof IProject)
-				project = (IProject) objSelection;
-			else if (objSelection instanceof IFile && "MANIFEST.MF".equalsIgnoreCase(((IFile) objSelection).getName())) 
-				project = ((IFile) objSelection).getProject();
-	
+			for (Object objSelection : ((IStructuredSelection) selection).toList()) {
+				if (objSelection instanceof IProject)
+					projects.add((IProject) objSelection);
+				else if (objSelection instanceof IFile && "MANIFEST.MF".equalsIgnoreCase(((IFile) objSelection).getName())) 
+					projects.add(((IFile) objSelection).getProject());
+			}
 		}
 
-		return project;
+		return projects;
+	}
+
+	private static List<IProject> getUnconfiguredProjects(ISelection selection) {
+		List<IProject> projects = new ArrayList<>();
+
+		for (IProject project : getProjects(selection)) {
+			if (!IProjectUtils.hasMiaStudioNature(project))
+				projects.add(project);
+		}
+
+		return projects;
 	}
 
 	@Override
@@ -96,9 +117,8 @@
 
 		if (evaluationContext instanceof IEvaluationContext) {
 			// Reads the same menu selection that execute uses, so the enabled state and the action
-			// agree on the project.
-			IProject project = getProject((ISelection) HandlerUtil.getVariable(evaluationContext, "activeMenuSelection"));
-			enabled = project != null && !IProjectUtils.hasMiaStudioNature(project);
+			// agree on the projects.
+			enabled = !getUnconfiguredProjects((ISelection) HandlerUtil.getVariable(evaluationContext, "activeMenuSelection")).isEmpty();
 		}
 
 		setBaseEnabled(enabled);
